A coin list that contains a null entry can be written to a parcel but not read back. The writer counts the null entry and writes it like any coin, and restoring the list then throws a NullPointerException, so one bad entry loses the title, the type and every valid coin. Such entries can come from a JSON array or from Java code.

Lists should survive the round trip with their non-null coins in order. Lists parsed from a JSON string should not contain null entries either. A null list must stay distinct from an empty one.

The two halves of the parcel code disagree about what a list may contain. writeToParcel writes `coins!!.size` and then passes every element to `writeParcelable`, which accepts null and simply records that there is no object. On the other side, createFromParcel calls `readParcelable` once per counted entry and applies `!!` to the result. A null entry is therefore written without complaint and only fails later, when the parcel is read, far from the code that put the entry there.

Kotlin's type system does not rule this out at runtime. Moshi does not enforce the nullability of list elements, so a JSON array with a literal null in it probably parses into a list with a null element; the exact result depends on the adapter used for `Coin`, which I still have to check. Java code can also put a null into the list without any warning. The class is used from both directions: a Java JSON adapter constructs it, and a Java fragment keeps one in a public field.

Take a list whose entries are null followed by one coin, A. At present the writer emits the flag 1, the count 2, a null parcelable and then A. The reader sees 1, then 2, gets null from the first `readParcelable`, and `!!` throws before A is reached. With the new lines the writer emits 1, the count 1 and A, and the reader returns a list containing only A. A list whose single entry is null goes from 1, 1 and a null parcelable, which throws on reading, to 1 and 0, which reads back as an empty list.

The smallest alternative is to let the reader skip nulls instead of using `!!`. That would stop the exception, but the parcel would still carry a count that includes entries which are not coins. I prefer to have the writer produce only what the reader accepts, and to keep `!!` as a loud failure if the two ever get out of step. The parcel layout stays the same: a flag, a count and that many coins. Only the count and the entries change, and only for lists that contain nulls.

The filtering has to happen before the count is written, because a loop that merely skipped nulls would leave the count too high and make the reader run past the last coin. For that reason I take the filtered list into a local value first and derive the flag, the count and the loop from it. This also means `coins` is read once, where the present code reads the property again for the null check, the size and every index. The filtered list is a copy, so writing a parcel does not modify the object being written.

Fixing only the parcel would leave fromJsonString returning lists with null entries, and Kotlin code that treats each element as a `Coin` could still fail on them. I therefore apply the same filter to the parsed object before it is returned. Filtering only there would not be enough either, because lists built through the constructor never pass through that function. Both places need the rule, so it belongs in one small private helper. Its parameter is typed `List<Coin?>?`, which states openly that nulls can arrive and keeps the filter meaningful to the compiler.

Null and empty must not be confused. The helper uses a safe call, so a null list stays null, and the writer still emits only the flag 0 for it. An empty list still gives 1 and 0. A parse result that is itself null passes through the safe call before `apply` and is returned as null, and the `JsonDataException` branch is not affected.

A test should write and restore a list with a null entry between two coins and expect both coins in their original order. It should also cover a list of only nulls, an empty list and a null list, expecting empty, empty and null. In Kotlin the null entry needs an unchecked cast to get into the list. A separate test should parse a JSON array containing null and check that the result has only the real coins.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled, typed list of coins that can be passed between Android components through a
  * Parcel or parsed from a JSON string with Moshi. writeToParcel and CREATOR must stay in step:
- * title, type, a 0/1 presence flag, then the count and each coin in order.
+ * title, type, a 0/1 presence flag, then the count and each coin in order. Null entries in the
+ * list are neither counted nor written, because CREATOR cannot read them back.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -28,15 +29,19 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(title)
 		parcel.writeString(type)
-		// A null list writes only the 0 flag, so reading yields null, while an empty list writes 1
-		// and then a size of 0.
-		if (coins == null) {
+		// Null entries have to go before the count is written, otherwise the count would not match
+		// the coins that follow it. The flag, the count and the loop all use this one list.
+		val presentCoins = dropNullCoins(list = coins)
+
+		// A null list writes only the 0 flag, so reading yields null, while a list that is empty or
+		// holds nothing but null entries writes 1 and then a size of 0.
+		if (presentCoins == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(coins!!.size)
-			for (i in coins!!.indices) {
-				parcel.writeParcelable(coins!![i], flags)
+			parcel.writeInt(presentCoins.size)
+			for (coin in presentCoins) {
+				parcel.writeParcelable(coin, flags)
 			}
 		}
 	}
@@ -54,7 +59,8 @@
 					buildList {
 						repeat(times = size) {
 							// Each coin is read with this class's loader, and `!!` throws if a
-							// null coin comes back.
+							// null coin comes back. writeToParcel never writes a null coin, so
+							// that would mean the two are out of step.
 							add(element = parcel.readParcelable(AdditionalCoinList::class.java.classLoader)!!)
 						}
 					}
@@ -63,6 +69,10 @@
 
 			override fun newArray(size: Int) = arrayOfNulls<AdditionalCoinList?>(size = size)
 		}
+
+		// The element type is nullable here on purpose: Java code and JSON arrays can put null
+		// entries into a list that is declared as List<Coin>. A null list stays null.
+		private fun dropNullCoins(list: List<Coin?>?): List<Coin>? = list?.filterNotNull()
 
 		@FromJson
 		fun fromJsonString(pJsonString: String): AdditionalCoinList? {
@@ -77,7 +87,10 @@
 				val jsonAdapter: JsonAdapter<AdditionalCoinList> =
 						moshi.adapter(AdditionalCoinList::class.java)
 
-				jsonAdapter.fromJson(pJsonString)
+				// A null inside the JSON array is not a coin, so it is left out of the result.
+				jsonAdapter.fromJson(pJsonString)?.apply {
+					coins = dropNullCoins(list = coins)
+				}
 			} catch (pE: JsonDataException) {
 				pE.printStackTrace()
 				null
